The login screen builds the agreement popup twice: once when the user submits with the agreement box unchecked, and once when the agreement text is tapped. The two copies already differ. The submit path shows text read once when the screen is set up, while the tap path reads the stored agreement text again each time. If that stored text changes while the screen is open, the two popups can show different wording. Both entry points should show one popup with the current agreement text, and keep their present confirm behaviour.

There are two copies of the same XPopup confirm dialog in the activity. The one inside the `btnActionLogin` click listener uses the `messageContent` field. `initView` fills that field once, from `PreferencesUtils.getString(this, "PRIVACY_REGISTER_KEY")`, and falls back to `R.string.message_login_privacy_agree` when the stored value is empty. The second copy lives in `showPrivacyContent`, which the `txtPrivacyContent` click calls. It repeats the same lookup and fallback in a local `content` variable on every call. Everything else in the two dialogs is the same: the title, the button labels, the null cancel listener, `false`, and the custom layout.

The only real difference is the confirm action. On the submit path, confirming ticks `btnCheckView` and then calls `btnActionLogin.performClick()`. The listener then runs again, passes the agreement check and goes on to the phone and code validation. On the tap path, confirming only ticks the box. An existing comment in `initView` already points out that the text is read once there but read again on every tap. That mismatch is the real cost of the duplication. If the stored agreement text changes while the screen stays open, the two popups no longer agree.

Here is an example. Suppose the preference is empty when `initView` runs and holds a new agreement text later. Today the unchecked-submit popup shows the bundled string, because `messageContent` was frozen at setup. Tapping the agreement text shows the new stored text. After the refactor, both entry points read the preference when the popup opens, so both show the new stored text. If the preference stays empty the whole time, both show the bundled string, before and after. That is the common case, and nothing changes there.

I make `showPrivacyContent` the single builder and give it a `boolean submitAfterAgree` parameter. Its confirm listener always ticks the box, and it calls `performClick` on the action button only when the flag is set. The submit listener calls `showPrivacyContent(true)` and returns. The agreement text listener calls `showPrivacyContent(false)`. I also considered keeping `messageContent` as the shared source and having `showPrivacyContent` read it. That would make the tap path stale as well, which is the wrong direction. Reading at popup time is what one of the paths already does. Passing a Runnable or an `OnConfirmListener` for the extra step would also work. But there are only two callers, and the only extra step is the resubmit, so a boolean keeps the call sites readable. The method is private, so changing its signature affects nothing outside the class.

With the field gone, I drop the `messageContent` declaration with its Javadoc. I also drop the four-line read in `initView`, along with the comment that describes the once-versus-every-tap difference, since that difference no longer exists. The comment above the unchecked check in the submit listener still holds in substance. I reword it so it refers to the agreement popup in general rather than to the listener it used to build inline. The Javadoc on `showPrivacyContent` now describes both modes, instead of calling itself a copy of the submit path. The `Html`, `XPopup` and `OnConfirmListener` imports are still used inside the shared method, so the imports stay as they are.

On edge cases, the resubmit still goes through `performClick`. The second pass sees `isChecked()` true and moves on to the existing validation order, so the phone-empty and code-empty toasts appear just as they do now. Declining still passes null as the cancel listener, so the box stays unchecked and no request goes out. The anonymous listener captures `submitAfterAgree`. That parameter is never reassigned, so it is effectively final, and it compiles under the same Java level the file's lambdas already need.

The callers that start this activity only pass a bundle with the mode and optional extras. None of them touch the popup, so they see no difference. The countdown, `showContent` and `onDestroy` have nothing to do with this and stay untouched.

A test should pin down four things. Submitting with the box unchecked opens the popup, and confirming ticks the box and then shows the phone-empty toast when the phone field is empty. Tapping the agreement text and confirming ticks the box without sending anything. Declining in either case leaves the box unchecked. And after the stored agreement preference changes, both entry points show the new text.

@@ -48,11 +48,6 @@
     private String from = "";
     private String action = "login";
     private String weChatCode = "";
-    /**
-     * HTML text for the agreement popup, taken from preferences or, when empty, from the bundled
-     * string.
-     */
-    private String messageContent ;
     // 开源的时间插件
     private Disposable mDisposable;
 
@@ -94,12 +89,6 @@
             mBinding.btnActionLogin.setText(R.string.bind_title);
         }
 
-        // This value is read once here, but showPrivacyContent reads it again on each tap.
-        messageContent = PreferencesUtils.getString(this, "PRIVACY_REGISTER_KEY");
-        if ( TextUtils.isEmpty(messageContent) ) {
-            messageContent = getString(R.string.message_login_privacy_agree);
-        }
-
         // Stays disabled until the first countdown tick after a successful "CODE" result.
         mBinding.btnActionLogin.setEnabled(false);
         // Requires a non-empty phone number. The same button asks for a login code or a bind code,
@@ -118,23 +107,11 @@
         });
         mBinding.btnActionLogin.setOnClickListener(view -> {
 
-            // If the agreement box is unchecked, a popup is shown instead. Confirming it ticks the
-            // box and calls performClick, which runs this listener again, now past the check and
-            // into validation. Declining passes a null listener, so the box stays unchecked and
-            // nothing is sent.
+            // If the agreement box is unchecked, the agreement popup is shown instead. Confirming
+            // it ticks the box and calls performClick, which runs this listener again, now past
+            // the check and into validation. Declining leaves the box unchecked and sends nothing.
             if ( !mBinding.btnCheckView.isChecked() ) {
-                new XPopup.Builder(this)
-                        .isDarkTheme(MyApplication.newInstance().isNightMode())
-                        .asConfirm( getString(R.string.pay_privacy_agree)  , Html.fromHtml(messageContent),  getString(R.string.btn_disagree_title), getString(R.string.btn_agree_title),
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mBinding.btnCheckView.setChecked(true);
-                                mBinding.btnActionLogin.performClick();
-                            }
-                        }, null, false, R.layout.xpopup_confirm_custom_view)
-                        .show();
-
+                showPrivacyContent(true);
                 return;
             }
 
@@ -163,7 +140,7 @@
         // submitting.
         mBinding.btnCheckView.setChecked(false);
         //显示隐私协议
-         mBinding.txtPrivacyContent.setOnClickListener(view -> showPrivacyContent());
+         mBinding.txtPrivacyContent.setOnClickListener(view -> showPrivacyContent(false));
     }
 
 
@@ -261,10 +238,12 @@
     }
 
     /**
-     * Same popup as the unchecked-submit path, but confirming here only ticks the box and sends no
-     * request.
+     * Shows the agreement popup with the current agreement text, read from preferences or, when
+     * empty, from the bundled string. Confirming ticks the box; when submitAfterAgree is set it
+     * also submits through the action button. Declining passes a null listener, so the box stays
+     * unchecked and nothing is sent.
      */
-    private void showPrivacyContent(){
+    private void showPrivacyContent(boolean submitAfterAgree){
         String content = PreferencesUtils.getString(this, "PRIVACY_REGISTER_KEY");
         if ( TextUtils.isEmpty(content) ) {
             content = getString(R.string.message_login_privacy_agree);
@@ -276,6 +255,9 @@
                             @Override
                             public void onConfirm() {
                                 mBinding.btnCheckView.setChecked(true);
+                                if ( submitAfterAgree ) {
+                                    mBinding.btnActionLogin.performClick();
+                                }
                             }
                         }, null, false, R.layout.xpopup_confirm_custom_view)
                 .show();
